The code that reacts to an activity starting in AppOpenManager does two jobs in one body. It works out whether the app has just come to the foreground, using a counter and a rotation flag it shares with the stop handler, and it decides whether to show or load the app-open ad. The request for the next ad is also written out in two separate branches. This makes a small piece of logic hard to follow and easy to break. Please separate the two concerns and drop the repetition. When ads show and load must stay exactly as it is.

The handler for a started activity opens with bookkeeping: it increments startedActivities, copies changingConfigurations into a local, clears the flag, and returns unless the count is exactly 1 and the start is not the second half of a configuration change. Only after that does it touch the ad. The stop handler holds the other half of the same bookkeeping, so the rule for "the app came to the foreground" is spread over two fields and two callbacks, all sitting beside the ad state in the same class.

The ad part has its own awkwardness. With no ad held it calls loadAd(). With one held and showAllowed() true it clears the field, shows the ad and calls loadAd() again. With one held and showing not allowed it does nothing. A reader has to go through all the branches to see that the intent is simply "show if we may, then make sure an ad is on hand". The repetition is not needed, because loadAd() already returns at once when loading is true or appOpenAd is not null.

I want the foreground rule in one small private class, ForegroundTracker, which owns the counter and the flag and answers a single question when an activity starts. The started callback then reads as one early return followed by the ad decision. The class stays nested and private because nothing else needs it, and AppOpenManager keeps its constructor and its callback methods. The application class constructs it with just AppOpenManager(this), and that call is unaffected.

The alternative of a process-wide lifecycle observer would do the counting for me, but it would bring in another dependency and its timing on stop probably differs from this counter. That would change when ads appear, which is not what I am after. Extracting only a helper function would also be smaller, but the two fields would still sit among the ad state with nothing to say that they belong together.

For the ad decision, one condition is enough: if an ad is held and showAllowed() is true, clear the field and show it. After that, loadAd() runs in every case. The null check comes first, so the remote setting is still consulted only when there is an ad to show, as now. The field is still cleared before loadAd() runs, otherwise its guard would see the old ad and skip the request, and show() still comes before the next request. Since the callback now leans on that guard, I want a short comment on loadAd() saying that it does nothing while an ad is held or on its way.

Take a rotation with one activity on screen. The count is 1; the stop brings it to 0 and records isChangingConfigurations as true; the restart brings it back to 1. At present restarted is true, so the handler returns before reaching the ad. With the tracker, onStarted() computes 1 == 1 and not true, which is false, and the callback returns at the same point. The flag is cleared on the way in both versions, so a later genuine return, with a stop that records false, goes from 0 to 1 and is treated as coming to the foreground.

Now take a genuine return with an ad held while showAllowed() is false. Today neither branch runs and the ad stays in appOpenAd. Under the new lines the condition fails, loadAd() is called, finds appOpenAd not null and returns without a request. The outcome is the same: the ad is kept for a later return. If no ad is held, the condition is false without asking the repository, and loadAd() starts a request unless one is already running, exactly as before.

Moving from one activity to another needs the same care. If the second starts before the first stops, the count reaches 2 and onStarted() returns false; the following stop takes it back to 1 and rewrites the flag. So the tracker has to clear the flag on every start, not just when the count is 1, and overwrite it on every stop. I keep both. The tracker must also exist before the init block registers the callbacks, so its property takes the place of the two fields above that block.

A test should drive the callbacks in sequence and pin down four cases: a first start counts as coming to the foreground, a start on top of another does not, a restart after a configuration change does not, and the next ordinary return does again. On the ad side it is worth checking that a held ad survives a return while showing is not allowed, and that no second request goes out for it.

@@ -20,14 +20,14 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var loading = false
-    private var startedActivities = 0
-    private var changingConfigurations = false
+    private val foreground = ForegroundTracker()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
         loadAd()
     }
 
+    /** Requests the next ad; does nothing while one is held or already being loaded. */
     private fun loadAd() {
         if (loading || appOpenAd != null) return
         loading = true
@@ -53,24 +53,17 @@
         GlobalContext.getOrNull()?.getOrNull<AdRepository>()?.openAd?.value?.show == true
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        // A rotation stops and restarts the activity; that is no return to the foreground.
-        val restarted = changingConfigurations
-        changingConfigurations = false
-        if (startedActivities != 1 || restarted) return
+        if (!foreground.onStarted()) return
         val ad = appOpenAd
-        if (ad == null) {
-            loadAd()
-        } else if (showAllowed()) {
+        if (ad != null && showAllowed()) {
             appOpenAd = null
             ad.show(activity)
-            loadAd()
         }
+        loadAd()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
-        changingConfigurations = activity.isChangingConfigurations
+        foreground.onStopped(activity.isChangingConfigurations)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -82,4 +75,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Counts the started activities to tell when the app comes to the foreground. */
+    private class ForegroundTracker {
+
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        /** Records a started activity; true if the app came to the foreground with it. */
+        fun onStarted(): Boolean {
+            startedActivities++
+            // A rotation stops and restarts the activity; that is no return to the foreground.
+            val restarted = changingConfigurations
+            changingConfigurations = false
+            return startedActivities == 1 && !restarted
+        }
+
+        /** Records a stopped activity and whether a configuration change stopped it. */
+        fun onStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            this.changingConfigurations = changingConfigurations
+        }
+    }
 }
